When one of the waits in the QR-login tests runs out, the only failure text is "timed out". Most tests wait several times on the listener: for the QR code, the scan, the code, or the error finish. A failure therefore does not say which callback never arrived or what had arrived by then. The stopAuth test has the same problem: it compares event counts, so a failure reports only numbers. Failures should name the step being waited for and show the events seen so far, so a broken callback can be found without rerunning under a debugger.

The helper waitFor takes only a BooleanSupplier. It loops up to 500 rounds. Each round sleeps 10 ms and idles the Robolectric main looper so posted callbacks run. At the end it calls assertTrue("timed out", done.getAsBoolean()). The message is the same wherever the helper is called. That is a lot of places: the main flow test waits for first.uuid, then for two events, then for first.code, then for a fourth event. The error test waits for one event and then two. The stopAuth test waits once on stopped and once on next.

Take the main flow test. Suppose scan delivery is broken and onQrcodeScanned never fires. The wait on first.events.size() == 2 fails after about five seconds with the message "timed out", at a line number. Someone then has to match the line to the step and rerun with prints to learn whether the QR code arrived at all and which uuid was used. Everything needed to answer that is already in the Recorder. The helper just does not look at it.

The option I want is simple. Each wait says what it is waiting for and which recorder it is watching. The failure message is then built from that step and the recorder's state. The new signature is waitFor(String step, Recorder recorder, BooleanSupplier done). The message becomes "timed out waiting for " + step + "; events so far " + recorder.events + ", uuid " + recorder.uuid. The polling loop, the 500-round limit and the 10 ms sleep stay exactly as they are. Only the assertion's message changes, so no wait gets shorter or looser.

Using the same example, the broken scan wait would now fail with "timed out waiting for the scan; events so far [qrcode], uuid " followed by the uuid the server handed out. That shows the QR code did arrive and scan was called for that uuid. The failure therefore lies between server.scan and onQrcodeScanned. If instead the very first wait failed, the message would read "timed out waiting for the QR code; events so far [], uuid null". That points at the request for the code or at the server property.

I considered leaving waitFor's signature alone and putting the step into the BooleanSupplier's caller. For example, I could wrap each call in a try/catch that rethrows with more text. That repeats the same boilerplate at every call site and still cannot see the events without extra code. I also considered giving Recorder a general string form. But the only place that needs the state is this one message, and building it inline keeps Recorder a plain list of callbacks. Every existing wait watches exactly one recorder, so passing the recorder explicitly costs nothing and keeps the message honest about which listener was being watched.

The remaining waits in the main flow test get step names that match the order in the class comment: "the QR code", "the scan", "the code", and for the re-auth, "a fresh QR code". The error test's two waits become "the NormalErr finish" and "the NetworkErr finish". These match the two entries asserted afterwards. If the stopped server somehow produced a NormalErr instead, the eventual assertEquals on the list already shows that. But if nothing arrived at all, the wait message would now show the single NormalErr entry that did arrive.

The stopAuth test has a second weakness of the same kind. It checks assertEquals(1, stopped.events.size()) twice: once after the scan and confirm that follow stopAuth, and once after a new auth on a detached client. A failure there reads "expected:<1> but was:<2>". That does not say whether the extra event was a scan, a finish, or a QR code from the next task, and each of those means something different. Comparing the whole list, assertEquals(Arrays.asList("qrcode"), stopped.events), reports "expected:<[qrcode]> but was:<[qrcode, scanned]>" in that case. That tells at once that stopAuth let the scan through.

Is the list comparison stricter or looser than the count? Before either comparison, the test has already waited for stopped.uuid to be set, and that only happens in onAuthGotQrcode, which also appends "qrcode". So a list of size one is necessarily ["qrcode"], and the two checks accept the same outcomes today. The list form cannot loosen anything. If the Recorder ever changed how it records events, the list form would be the stricter of the two. The comment in that test says the sleep and idle run before "the count is checked". That becomes false wording once a list is compared, so it changes to say the events are checked.

Arrays is already imported and used for the expected lists in the other tests, so no new import is needed. BooleanSupplier stays as the condition type. The throws clause of waitFor stays InterruptedException. The longer parameter list pushes the declaration past the line width the file keeps to, so it wraps with the eight-space continuation the file's other long statements would use. The javadoc above waitFor still describes the 500 rounds at 10 ms. Its last sentence changes from "fails with timed out" to describe the new message.

The class header explains why waitFor polls and idles the main looper. It gains one sentence saying that a wait that runs out names its step and lists the events seen by then. A reader of a failing run then knows to look at the message before the stack.

Nothing outside this test class calls waitFor or Recorder; both are private or package-level helpers of the test. So the signature change only has to be carried to the eight call sites in this class. No production code, server stub or system property changes. The tests' pass and fail behaviour stays the same in every case. Only the text of a failure gets better.

@@ -4,7 +4,9 @@
  * at once, while listener callbacks arrive later on the main looper. That is why waitFor polls and
  * idles the Robolectric main looper. The expected order is onAuthGotQrcode with a uuid,
  * onQrcodeScanned after server.scan, and onAuthFinish with a code after server.confirm. After each
- * test the client is detached, the server stopped and the property cleared.
+ * test the client is detached, the server stopped and the property cleared. A wait that runs out
+ * names the step it was waiting for and lists the events the recorder had seen by then, so a
+ * failure shows which callback never came.
  */
 package com.tencent.mm.opensdk.diffdev.oauth;
 
@@ -81,14 +83,17 @@
 
     /**
      * Polls up to 500 times at 10 ms each, about 5 seconds, idling the main looper each round so
-     * posted callbacks run. It fails with "timed out" if the condition never holds.
+     * posted callbacks run. If the condition never holds it fails with "timed out waiting for"
+     * and the step, followed by the events and uuid the recorder has seen so far.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, Recorder recorder, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + step + "; events so far " + recorder.events
+                + ", uuid " + recorder.uuid, done.getAsBoolean());
     }
 
     @Test
@@ -102,12 +107,12 @@
         // Adding a listener that is already registered does not double its callbacks: first ends
         // with exactly three events.
         client.addListener(first);
-        waitFor(() -> first.uuid != null);
+        waitFor("the QR code", first, () -> first.uuid != null);
         // The scan uses the uuid delivered with the QR code.
         server.scan(first.uuid);
-        waitFor(() -> first.events.size() == 2);
+        waitFor("the scan", first, () -> first.events.size() == 2);
         server.confirm(first.uuid);
-        waitFor(() -> first.code != null);
+        waitFor("the code", first, () -> first.code != null);
         assertEquals(Arrays.asList("qrcode", "scanned", "WechatAuth_Err_OK"), first.events);
         assertEquals(first.events, second.events);
 
@@ -115,7 +120,7 @@
         // A new auth after the finish fetches a fresh QR code, so a fourth event arrives with a
         // new uuid.
         assertTrue(auth("app1", first));
-        waitFor(() -> first.events.size() == 4);
+        waitFor("a fresh QR code", first, () -> first.events.size() == 4);
         assertNotEquals(done, first.uuid);
     }
 
@@ -131,11 +136,11 @@
         Recorder recorder = new Recorder();
         // An app id the server does not know ends with WechatAuth_Err_NormalErr.
         auth("other", recorder);
-        waitFor(() -> recorder.events.size() == 1);
+        waitFor("the NormalErr finish", recorder, () -> recorder.events.size() == 1);
         // With the server stopped, the next auth ends with WechatAuth_Err_NetworkErr.
         server.stop();
         auth("app1", recorder);
-        waitFor(() -> recorder.events.size() == 2);
+        waitFor("the NetworkErr finish", recorder, () -> recorder.events.size() == 2);
         assertEquals(Arrays.asList("WechatAuth_Err_NormalErr", "WechatAuth_Err_NetworkErr"), recorder.events);
     }
 
@@ -143,22 +148,22 @@
     public void stopAuthStopsTheTaskAndDetachDropsTheListeners() throws Exception {
         Recorder stopped = new Recorder();
         auth("app1", stopped);
-        waitFor(() -> stopped.uuid != null);
+        waitFor("the QR code", stopped, () -> stopped.uuid != null);
         assertTrue(client.stopAuth());
         server.scan(stopped.uuid);
         server.confirm(stopped.uuid);
-        // Waits and then idles so that any late callback would have run before the count is
+        // Waits and then idles so that any late callback would have run before the events are
         // checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // After stopAuth, the scan and confirm report nothing; only the QR code event remains.
-        assertEquals(1, stopped.events.size());
+        assertEquals(Arrays.asList("qrcode"), stopped.events);
 
         client.detach();
         Recorder next = new Recorder();
         auth("app1", next);
-        waitFor(() -> next.uuid != null);
+        waitFor("the next QR code", next, () -> next.uuid != null);
         // Once the client is detached, the stopped recorder gets nothing from the next auth.
-        assertEquals(1, stopped.events.size());
+        assertEquals(Arrays.asList("qrcode"), stopped.events);
     }
 }
